The regulation detail screen shows the title and text but offers no way to take them away. Lawyers quoting a regulation in a document or message have to retype it. A long press on the regulation text should copy the title and the text to the clipboard and confirm that it did.

Today onCreate sets up regulationContent only with LinkMovementMethod so that links in the rendered HTML respond to taps. Nothing else reacts to touch. After the reply arrives, the regulation title and the content are only on screen. The content was set through Html.fromHtml. Selection is not enabled and there is no copy action, so the text cannot leave the app.

I want a long-press listener on regulationContent that copies the text through the system ClipboardManager. I am not using setTextIsSelectable. It would fight the LinkMovementMethod already installed for link taps, and it would copy only fragments without the title. A long-press listener leaves the tap handling for links alone. I am also not using a ButterKnife OnLongClick binding, which would need another import and a separate method. An anonymous listener next to the movement-method setup keeps the behaviour in one place in onCreate. The only other change is the two android.content imports. getSystemService takes the CLIPBOARD_SERVICE constant that the activity inherits, so no Context import is needed.

Some edge cases need handling. Before loadRegulationDetail fills the view, or after a failed load, the content is empty. In that case the listener returns false and copies nothing, so a long press on a blank screen does not put an empty string on the clipboard. If the reply had no title and no tiao, the title view text is empty and only the content is copied, with no leading newline. getSystemService can return null in principle, and that case also returns false. The copied content comes from getText().toString() on the Spanned. HTML tags such as p or b are therefore not in the clip, only the rendered text. The existing toasts and the request flow stay as they are.

For example, suppose the reply has title "X", tiao "Art. 3" and content "<p>Text</p>". Today a long press does nothing. With the listener, the clipboard receives "X Art. 3", a newline, and the plain text "Text" without the p tags, and the toast "已复制到剪贴板" appears. Before the reply arrives, a long press does nothing, as before. A test should launch the screen with a lawreguid, serve a reply, long-press the content, and check the clipboard text and that a second check before loading leaves the clipboard untouched.

@@ -7,6 +7,8 @@
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -70,6 +72,26 @@
         FontAwesomeUtil.setIcon(btnBack, "\uf060", FontAwesomeUtil.IconType.SOLID);
         // Needed so that links inside the HTML rendered into regulationContent respond to taps.
         regulationContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // A long press copies the title and the rendered plain text of the regulation; nothing is
+        // copied while the content is still empty.
+        regulationContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = regulationContent.getText();
+                if (content.length() == 0) {
+                    return false;
+                }
+                String title = regulationTitle.getText().toString();
+                String text = title.isEmpty() ? content.toString() : title + "\n" + content.toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("regulation", text));
+                Toast.makeText(RegulationDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         lawreguid = getIntent().getStringExtra("lawreguid");
         lawregutiao = getIntent().getStringExtra("lawregutiao");
